A memo's creation time can only be shown as the raw string, while its schedule time has a shortened display text. It is also lost when a memo is passed along as a Parcelable. Offer the same short text for it, including after that trip.

Today getScheduleTimeDesc drops the first five characters of scheduleTime when the string is longer than that, and returns it untouched otherwise. createTime has no counterpart, so a screen showing both times has to repeat the cut itself or show two different styles. There is a second gap behind the first: writeToParcel finishes with remindList and the Parcel constructor finishes by reading it back, with createTime in neither. A short text alone would therefore come back null for any memo rebuilt from a parcel.

I want one rule for both times, so the length check and the substring move into a private helper that takes the string, and both public methods call it. Copying the condition into a second method would work too, but the two could drift apart. Changing createTime itself to the short form is worse, because anyone who needs the full value would lose it.

With scheduleTime set to "2024-03-15 09:30", getScheduleTimeDesc gives "03-15 09:30" now and still does afterwards. With createTime set to "2024-03-14 18:05", the new text is "03-14 18:05". A value of exactly five characters, such as "09:30", is not longer than five and is returned whole, and null stays null. After a parcel round trip createTime is null today whatever it was before; with the change it returns as "2024-03-14 18:05", and its short text follows from that.

In the parcel I put createTime after remindList on both sides, so the fields ahead of it keep their order. The write and the read have to go in together, since a memo also sits in lists such as the schedule list of DutyScheduleBean, and one unmatched string would shift everything read after it. A test should pin the five-character boundary, null, and a round trip of two memos in a row, one with a createTime and one without, checking that the second is read correctly.

@@ -43,10 +43,21 @@
      * five, and anything else is returned as is.
      */
     public String getScheduleTimeDesc() {
-        if (scheduleTime != null && scheduleTime.length() > 5) {
-            return scheduleTime.substring(5);
+        return shortenTime(scheduleTime);
+    }
+
+    /**
+     * Shortens createTime by the same rule as the schedule time, so both read alike.
+     */
+    public String getCreateTimeDesc() {
+        return shortenTime(createTime);
+    }
+
+    private static String shortenTime(String time) {
+        if (time != null && time.length() > 5) {
+            return time.substring(5);
         }
-        return scheduleTime;
+        return time;
     }
 
 
@@ -73,6 +84,7 @@
         dest.writeString(this.status);
         dest.writeInt(this.count);
         dest.writeTypedList(this.remindList);
+        dest.writeString(this.createTime);
     }
 
     /**
@@ -89,6 +101,7 @@
         this.status = in.readString();
         this.count = in.readInt();
         this.remindList = in.createTypedArrayList(AlertTime.CREATOR);
+        this.createTime = in.readString();
     }
 
     public static final Parcelable.Creator<MemoRemind> CREATOR = new Parcelable.Creator<MemoRemind>() {
